When the course list cannot be refreshed, the screen still shows courses but gives no sign that they may be out of date. When offline, a toast appears once and then disappears. When a download fails or returns an unusable answer, nothing is said at all. An empty class and a missing cache also look exactly like a list that is still loading.

Add a small, persistent line under the button grid that explains what the user is looking at:
- the time the shown list was last downloaded, when it comes from the cache;
- a note that the list could not be updated;
- or a note that there are no courses.

The line should be hidden when a fresh, non-empty list was just downloaded.

Each time the screen starts, onStart either downloads the course list or, offline, calls getFileJson on the cached file and raises a bottom toast. The download writes to target plus ".tmp", renames that file over target only when isValidJson accepts it, and then calls getFileJson in both onSuccess and onFailure. getFileJson parses target and updates the adapter only when the result is non-null with a status of 1. Otherwise it keeps whatever list is already on screen.

All of these paths end in the same silent getFileJson call, so the user cannot tell them apart. Several different situations produce the same courses on screen:
- a fresh download;
- a cache file from days ago read while offline;
- an older cache read after a failed download;
- a list left over from an earlier onStart after the server answered with a status other than 1.

The offline toast is the only hint, and it vanishes after a moment. An empty list is also ambiguous: it can mean the class has no courses, or it can mean nothing usable was ever read. I want a line that stays on screen and states which of these holds.

The activity has no layout slot for such a line, and I am keeping the change to this class. The list already carries the button grid as a header, so the natural place is a second header right under it, built in code as a TextView.

I am not using the ListView empty view. With headers present, an empty view would take the place of the whole list, headers included, so the button grid would vanish whenever there are no courses. It would also only cover the no-courses case, not staleness.

Hiding a header needs care. A list row may keep the height of its view even when that view is gone. So I put the TextView inside a plain LinearLayout and add the container with addHeaderView(stateHolder, null, false). The container measures to zero height while its only child is gone, and the false keeps the row from being selectable. Both headers are added before setAdapter, as the existing comment requires. That comment now speaks of headers in the plural.

getFileJson has to learn whether the file it is about to read was just written by a download. I am giving it a boolean parameter, fresh, rather than a field. The three call sites know the answer locally:
- the offline branch of onStart passes false;
- onFailure passes false;
- onSuccess passes the result of tmp.renameTo, which is true only when the download parsed and actually replaced target.

If renameTo fails, target still holds the older cache and fresh correctly stays false. The callbacks still call getFileJson in every case, so the existing comment about always showing what the cache holds remains true.

Inside getFileJson I name the existing condition fromFile: the parse gave a non-null object with status 1. The adapter update stays exactly as it is under that condition. Afterwards a new showState method decides the text. It looks at the list now held in the field, which after a successful read is the parsed list and otherwise is whatever was there before.

The order of checks in showState matters:
- An empty or null list comes first. It reads "该班级暂无课程" when the file just supplied that empty list, and "暂无课程数据" when nothing usable was read and the list is still the empty one from findView.
- A non-empty list that did not come from the file reads "课程列表未能更新".
- A non-empty list from the file, but not fresh, reads "离线数据，更新于 " followed by the modification time of target, formatted as year-month-day hour:minute.
- Only a fresh, non-empty list from the file hides the line.

The modification time is a good stand-in for the download time. The temporary file is written by the download, and renaming keeps its time. A cache that was never replaced keeps the time of its last successful download. I format it with SimpleDateFormat and the default locale. That needs imports for SimpleDateFormat, Date and Locale, plus Color for the grey text and LinearLayout for the container.

First example. The user is offline, and the cache holds a status-1 answer with three courses. Today onStart reads it, the three courses appear, a toast says the network is unavailable, and then nothing distinguishes the screen from a fresh one. With the change, getFileJson(false) yields fromFile true and a non-empty list with fresh false. The header line reads "离线数据，更新于 " plus the file's date and time, and it stays there while the user scrolls.

Second example. The user is online, and the server answers with a parseable body whose status is not 1. Today isValidJson accepts it, the rename replaces target, getFileJson skips it because of the status, and the screen silently keeps its previous list. On a first visit that list is empty. With the change, fresh is true but fromFile is false. A previously shown list gets "课程列表未能更新", and a first visit gets "暂无课程数据" instead of a bare grid.

Returning from a sub-screen runs onStart again, and every pass through getFileJson calls showState. A line shown after a failure therefore disappears as soon as a later download succeeds with courses, and the reverse holds as well. The toast in the offline branch stays as it is, since it explains why, while the line says what. getFileJson is private and called only from this class. The public static postClass, which other screens use, is untouched, so callers keep compiling and behaving as before.

Some things do not change: the cache path, the request parameters, what gets written to disk, and when the rename happens. The only stored artefact is read the same way, and the only new read is its modification time.

A test should pin down the four outcomes of showState:
- offline with a valid non-empty cache shows the dated text, with fresh false;
- a successful valid download hides the line;
- a download with a non-1 status after an earlier good read shows the not-updated text;
- a status-1 answer with an empty course list shows the empty-class text.

It should also check that a failed rename leads to the dated cache text rather than a hidden line.

@@ -9,12 +9,14 @@
 package com.callerix.cloudclassroom_jilin.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,8 +41,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 班级详情
@@ -68,6 +73,11 @@
      */
     private View gridView2;
     private String class_uuid; //班级uuid
+    /**
+     * Line under the grid that says when the courses on screen come from the cache, could not be
+     * updated, or are missing; hidden while a freshly downloaded, non-empty list is shown.
+     */
+    private TextView tv_state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +120,19 @@
         		new int[] {R.id.ItemImage});
       gridview.setAdapter(saImageItems);
       gridview.setOnItemClickListener(new ItemClickListener());
-        // The header is added before setAdapter, since older Android versions reject addHeaderView
-        // once an adapter is set.
+        // The headers are added before setAdapter, since older Android versions reject
+        // addHeaderView once an adapter is set.
         listView.addHeaderView(gridView2);
+        // The state line sits in a container because a list row may keep its height when its own
+        // view is gone; the container shrinks to nothing while the line is hidden.
+        LinearLayout stateHolder = new LinearLayout(this);
+        tv_state = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setVisibility(View.GONE);
+        stateHolder.addView(tv_state);
+        listView.addHeaderView(stateHolder, null, false);
         adapter = new ClazzCourseAdapter(this,list);
         listView.setAdapter(adapter);
     }
@@ -130,7 +150,7 @@
         }else{
             // Offline, the last cached list is shown first and the toast only tells the user why
             // it may be stale.
-            getFileJson();
+            getFileJson(false);
             UIs.showToast_bottom(ctx, getResources().getString(R.string.network_not_available));
         }
     }
@@ -161,25 +181,30 @@
                         File tmp = new File(target + ".tmp");
                         // When the temporary file does not parse, target keeps its previous
                         // contents and getFileJson below shows those.
+                        // The list counts as fresh only when the download really replaced target.
+                        boolean fresh = false;
                         if (isValidJson(parse.ReadTxtFile(tmp.getPath()))) {
-                            tmp.renameTo(new File(target));
+                            fresh = tmp.renameTo(new File(target));
                         }
                         // Called on success and on failure alike, so the screen always ends up
                         // showing whatever the cache holds.
-                        getFileJson();
+                        getFileJson(fresh);
                     }
                     @Override
                     public void onFailure(HttpException error, String message) {
                         dialog_loading.dismiss();
-                        getFileJson();
+                        getFileJson(false);
                     }
                 });
     }
 
     /**
      * 读取本地JSON文件
-     */
-    private void getFileJson(){
+     *
+     * @param fresh true when target was just replaced by a download, so the courses read from it
+     *              are current; false when they may be stale
+     */
+    private void getFileJson(boolean fresh){
         String json = parse.ReadTxtFile(target);
         Gson gson = new Gson();
         Training_Class_Course class_Course;
@@ -192,10 +217,39 @@
         }
         // Only a status of 1 updates the adapter; a null result or any other status keeps the list
         // already on screen.
-        if(class_Course != null && class_Course.getStatus()==1){
+        // The state line under the grid is updated in every case.
+        boolean fromFile = class_Course != null && class_Course.getStatus()==1;
+        if(fromFile){
             list = class_Course.getCourse();
             adapter.setList(list);
             adapter.setUuid(class_uuid);
+        }
+        showState(fresh, fromFile);
+    }
+
+    /**
+     * Shows or hides the line under the grid. It is hidden only when the courses on screen were
+     * just downloaded and there is at least one; otherwise it says there are no courses, that the
+     * list could not be updated, or when the cached list was downloaded.
+     */
+    private void showState(boolean fresh, boolean fromFile) {
+        String text;
+        if (list == null || list.isEmpty()) {
+            text = fromFile ? "该班级暂无课程" : "暂无课程数据";
+        } else if (!fromFile) {
+            text = "课程列表未能更新";
+        } else if (!fresh) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(new File(target).lastModified()));
+            text = "离线数据，更新于 " + time;
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setText(text);
+            tv_state.setVisibility(View.VISIBLE);
         }
     }
 
